The loading screen writes nothing to the log while it starts. If one of its three image views is absent from the layout, the field quietly becomes null and any trouble shows up only later, with no hint about which view was at fault. A view of the wrong type fails without the view being named. Make the start-up traceable in logcat: creation, the layout being set, each binding of the views and its outcome, and a clear message naming any view that is missing or of the wrong type. Behaviour must otherwise stay exactly as it is.

onViewChanged looks up three views, loadingSplashImageView, sponsorImage and iv_logo, casts each to ImageView, stores them in splashImage, sponsorImage and logoImage, and calls initViews. Casting null is legal in Java, so a lookup that finds nothing simply stores null. Nothing records that this happened. If initViews then uses the field, which it probably does, the result is a NullPointerException inside initViews that says nothing about the layout or the id that caused it.

The other bad outcome is a view that exists but has another type. The cast then throws a ClassCastException, which names the two classes but not the id. With three near-identical lookups in a row, only the line number in the stack trace tells them apart, and that is no help in a build without reliable line numbers. The moment of the lookup is the one place where id, result and expected type are all known, so that is where the message belongs.

The surroundings matter too. setContentView(int) calls super and then viewNotifier.notifyViewChanged(this), so binding follows every layout change made through it, and initViews can run more than once in the life of one instance. A log that does not separate the first pass from the second would be confusing, so I want a counter, bindingPass, that goes up at the top of onViewChanged and appears in every binding message. It is a plain int used only for log text. Nothing branches on it.

For the lookup I prefer a small private helper, findImageView, over three copies of the same checks. It takes the HasViews, the id and a readable name, fetches the view once, logs a warning if it is null or an error if it is not an ImageView, and then performs the same cast. I pass the name as a literal rather than asking the resources for it: the ids are fixed, the literals sit right beside them, and a diagnostic path should not depend on another lookup that might itself go wrong. Throwing early on a missing view is the tempting alternative, but it would turn a layout without, say, a sponsor image into a crash even if initViews copes with null. This work is about seeing the problem, not about changing how it is handled.

Take a layout without sponsorImage on the first pass. Today sponsorImage becomes null, initViews is called, and the log holds nothing from this class. Afterwards sponsorImage is still null and initViews is still called, but logcat carries the warning "Binding pass 1: sponsorImage is missing from the current layout" before the line announcing initViews. If initViews then throws, the closing "initViews finished" line is absent, which places the failure inside it.

Now take a layout where iv_logo is a plain TextView. Today the cast throws a ClassCastException without naming iv_logo. With the helper, "Binding pass 1: iv_logo is android.widget.TextView, not an ImageView" is logged at error level first, and the same exception type leaves onViewChanged at the same point in the sequence: splashImage and sponsorImage are already assigned, logoImage is not, and initViews is not reached. Keeping the cast inside the helper, instead of returning null for a wrong type, is what preserves that.

On the way to the binding I want three debug lines. The first is at the very start of onCreate and says whether the activity starts fresh or restores saved state. It only checks the Bundle against null and never prints its contents. The second comes after super.onCreate has returned and the previous notifier is back in place, just before the loading layout is set, so a failure in the base class can be told from one in the layout. The third is in setContentView(int), ahead of the super call, with the resource id in hex. Logging it before super matters, because an inflation failure would otherwise leave no trace of which layout was being loaded.

The order of existing calls needs care. The comment at the top of onCreate insists that the notifier swap comes before the registration. A log call ahead of the swap does not touch either, so that rule still holds. In onViewChanged all three fields must still be assigned before initViews runs, and they are, so the comment there remains true. The tag is a private constant, "LoadingActivity", which is short enough for the 23-character limit that older Android versions place on tags.

A test should pin down that a HasViews returning null for one id leads to one warning with that id's name, a null field and a call to initViews, and that a non-ImageView still raises ClassCastException after the error line. It should also check that a second call to onViewChanged reports pass 2. With all three views present there should be no warning or error at all.

@@ -8,6 +8,7 @@
 package es.zenritec;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,19 @@
 public final class LoadingActivity_ extends BaseActivity
     implements HasViews, OnViewChangedListener {
 
+    private static final String TAG = "LoadingActivity";
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // Counts the calls to onViewChanged, so that log lines of repeated bindings can be told apart.
+    // It is used for log messages only.
+    private int bindingPass = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: fresh start"
+                : "onCreate: restoring saved state");
         // replaceNotifier installs this activity's notifier and returns the previous one. The
         // registration on the next lines attaches to whichever notifier is current, so the swap
         // must come first, and the previous notifier is put back after super.onCreate.
@@ -42,6 +52,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        Log.d(TAG, "onCreate: base set-up finished, setting the loading layout");
         // This goes through the overload below, which fires onViewChanged, so the view fields are
         // bound only after super.onCreate has finished.
         setContentView(R.layout.activity_loading);
@@ -49,6 +60,8 @@
 
     @Override
     public final void setContentView(int resId) {
+        // Logged before the call to super, so that a layout that fails to inflate is named too.
+        Log.d(TAG, "setContentView: layout 0x" + Integer.toHexString(resId));
         super.setContentView(resId);
         viewNotifier.notifyViewChanged(this);
     }
@@ -79,10 +92,29 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
+        bindingPass++;
         // All three fields are assigned before initViews runs, so initViews can use any of them.
-        splashImage = ((ImageView) hasViews.findViewById(R.id.loadingSplashImageView));
-        sponsorImage = ((ImageView) hasViews.findViewById(R.id.sponsorImage));
-        logoImage = ((ImageView) hasViews.findViewById(R.id.iv_logo));
+        splashImage = findImageView(hasViews, R.id.loadingSplashImageView, "loadingSplashImageView");
+        sponsorImage = findImageView(hasViews, R.id.sponsorImage, "sponsorImage");
+        logoImage = findImageView(hasViews, R.id.iv_logo, "iv_logo");
+        Log.d(TAG, "Binding pass " + bindingPass + ": image views looked up, calling initViews");
         initViews();
+        Log.d(TAG, "Binding pass " + bindingPass + ": initViews finished");
+    }
+
+    /**
+     * Looks up one image view and logs its name when the lookup gives no usable view. The outcome
+     * is that of a plain cast: null for a missing view, ClassCastException for another type.
+     */
+    private ImageView findImageView(HasViews hasViews, int viewId, String viewName) {
+        View view = hasViews.findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "Binding pass " + bindingPass + ": " + viewName
+                    + " is missing from the current layout");
+        } else if (!(view instanceof ImageView)) {
+            Log.e(TAG, "Binding pass " + bindingPass + ": " + viewName
+                    + " is " + view.getClass().getName() + ", not an ImageView");
+        }
+        return (ImageView) view;
     }
 }
